Highlights carry their place in a book (ebook, chapter and step count), but nothing in the model uses it. A list of highlights comes back from the server in whatever order it was sent, and every screen that wants to show them as they appear in the book has to write its own sort. Each such sort can pick a different tie-break or mix highlights from different books. We need one shared definition of reading order for highlights. It should cover sorting a list and asking whether one highlight comes before another in the same book.

Today `Highlight` is a plain Gson model. It has getters and setters for `chapterNo`, `dateStamp`, `ebookSeq`, `regDate`, `scrapType`, `seq`, `steps` and `text`, plus an `equals` that compares `seq` only. The model carries everything needed to place a highlight in a book, but it offers no way to order highlights by that place. Any code holding a `List<Highlight>`, such as the list inside the highlight list response, gets the entries in server order. If the screen wants book order, it has to build a comparator itself.

That is the gap I want to close inside the model. The order is a property of the data the class owns, and it should be defined once, next to the fields it reads. Then two screens cannot disagree about whether chapter comes before steps, or what happens when two highlights sit at the same spot.

I define the order as `ebookSeq` first, then `chapterNo`, then `steps`, with `seq` as the last tie-breaker. Putting the ebook first matters because a mixed list, for example a reward history spanning several books, should group each book's highlights together rather than interleave chapter 1 of one book with chapter 1 of another. The final `seq` tie-break makes the order total and deterministic. Two highlights at the same chapter and step still come out in a fixed order on every run. I am treating `steps` as the position within the chapter because that is the only field besides the chapter that can locate a highlight. That reading is probably right, but it still has to be checked against how the server fills it.

The core is an instance method, `compareReadingPosition`, which returns negative, zero or positive in the usual way. The shared comparator, `READING_ORDER`, simply delegates to it. I write the comparator as an anonymous class rather than a lambda. The file uses no newer language features, and an anonymous class is the safest choice for an Android-era codebase.

I deliberately do not make `Highlight` implement `Comparable`. The class already has an `equals` that looks at `seq` alone. A natural ordering over four fields would be inconsistent with that `equals`: two objects with `seq` 42 but different chapters are equal yet compare as non-zero. Sorted collections and `equals`-based collections would then disagree silently. Keeping the order in an explicit comparator, and saying in the comments that it is separate from `equals`, avoids that trap. Callers who put highlights into a `TreeSet` with `READING_ORDER` should know that such a set may keep two highlights that `equals` treats as one. I state this next to the comparator.

For the integer comparisons I add a small private helper, `compareInts`, instead of subtracting. Subtraction can overflow for extreme values. Server-supplied ints like `ebookSeq` and `seq` are not bounded by anything in this class, so I would rather not rely on them staying small. I also avoid depending on `Integer.compare`, because its availability depends on the platform level. A three-line helper is clearer than a version question.

Two small predicates round out the feature. `isSameBook` answers whether two highlights share an `ebookSeq`. `isBefore` answers whether this highlight comes earlier than another within the same book. Asking whether a highlight in one book is before a highlight in another has no meaningful answer, so `isBefore` returns false when the books differ, rather than leaking the ebook-first grouping as if it were reading order. Both return false for a null argument. That matches the existing `equals`, where a null simply fails the `instanceof` test and the result stays false.

`compareReadingPosition` itself does not accept null, and neither does the comparator. A comparator that quietly orders nulls first or last would hide bad data. Comparator users generally expect a `NullPointerException` there, and I say so in the method's comment.

For the common case of sorting a response list, I add a static `inReadingOrder` helper. It returns a new `ArrayList` sorted with `READING_ORDER`. It copies rather than sorting in place, because the caller's list is probably the one Gson filled on the response object, and reordering that under someone else's feet would be a surprise. Null entries are dropped, and a null list gives an empty result. A screen can then pass a response's list straight through without checks. `Collections.sort` is stable, though the `seq` tie-break already makes stability irrelevant except for exact duplicates.

Two examples make the difference concrete. Take A with `ebookSeq` 7, `chapterNo` 2, `steps` 15, `seq` 40, and B with `ebookSeq` 7, `chapterNo` 1, `steps` 90, `seq` 41, arriving from the server as [A, B]. Today nothing in the model orders them, so a screen shows A then B, a chapter 2 highlight before a chapter 1 one. With the new code, `inReadingOrder` gives [B, A] because chapter 1 is less than chapter 2, and the larger step count of B does not matter. `B.isBefore(A)` is true, `A.isBefore(B)` is false, and `A.compareReadingPosition(B)` is positive. Now add C with `ebookSeq` 9, `chapterNo` 1, `steps` 1. `A.isBefore(C)` and `C.isBefore(A)` are both false since the books differ. In a sorted list, C still lands after A and B because 9 is greater than 7.

A second example shows the `equals` interaction. Take D and E, both with `seq` 42, the same ebook, `chapterNo` 3 and 4. `D.equals(E)` stays true exactly as today, because nothing about `equals` changes. `D.compareReadingPosition(E)` is negative. Callers that relied on `contains` or `indexOf` keep their behaviour, and the reading order still places D first.

Beyond the new members, I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also extend the class header comment and the `equals` comment, so that both mention the ordering. No field, getter, setter, serialized name or `@Expose` annotation changes, so the JSON mapping and Java serialization form stay as they are. Adding a static field does not alter the serialized instance state. The existing getters used elsewhere, such as the reward history response's `getHighlight()` path, are untouched.

A test should pin down several things: the full tie-break chain, with cases that differ only in ebook, only in chapter, only in steps and only in seq; the false results of `isBefore` across books and for null; that `inReadingOrder` leaves its input list unchanged, drops nulls and returns an empty list for null; and that `compareInts` handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without overflow.

@@ -2,7 +2,8 @@
  * Gson model holding a chapter number, two date strings, an ebook sequence, a scrap type, a Seq
  * value, a step count and text. It implements Serializable so instances can go through Java
  * serialization. Its equals compares only Seq, which makes Seq the identity used by collection
- * lookups such as contains or indexOf.
+ * lookups such as contains or indexOf. It also knows its place in the book (EbookSeq, ChapterNo,
+ * Steps) and offers a comparator and helpers that order highlights the way they appear in reading.
  */
 package kr.co.belrolor.bookple.BPDataType.BPReward.model;
 
@@ -10,8 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Highlight implements Serializable {
+    /**
+     * Orders highlights as they appear in reading: by EbookSeq, then ChapterNo, then Steps, with Seq
+     * as the final tie-breaker so the order is total. Two highlights compare as 0 only when all four
+     * values match. This ordering is separate from equals, which looks at Seq alone, so a sorted set
+     * built with it may keep two highlights that equals treats as one. Null elements are not allowed.
+     */
+    public static final Comparator<Highlight> READING_ORDER = new Comparator<Highlight>() {
+        @Override
+        public int compare(Highlight first, Highlight second) {
+            return first.compareReadingPosition(second);
+        }
+    };
+
     @Expose
     @SerializedName("ChapterNo")
     private int chapterNo;
@@ -43,7 +61,7 @@
     /**
      * Equality rests on seq alone. Two objects with Seq 42 are equal even when their text, chapter
      * or dates differ. A null or non-Highlight argument fails the instanceof test, leaving result
-     * false.
+     * false. Ordering by place in the book is done by READING_ORDER, not by equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +78,41 @@
         return result;
     }
 
+    /**
+     * Compares this highlight's place in the book with another one, in the same order as
+     * READING_ORDER. Negative means this highlight comes first, positive means it comes later, and 0
+     * means EbookSeq, ChapterNo, Steps and Seq all match. The argument must not be null.
+     */
+    public int compareReadingPosition(Highlight other) {
+        int byBook = compareInts(this.ebookSeq, other.ebookSeq);
+        if (byBook != 0)
+            return byBook;
+        int byChapter = compareInts(this.chapterNo, other.chapterNo);
+        if (byChapter != 0)
+            return byChapter;
+        int bySteps = compareInts(this.steps, other.steps);
+        if (bySteps != 0)
+            return bySteps;
+        return compareInts(this.seq, other.seq);
+    }
+
+    /**
+     * True when both highlights belong to the same ebook. A null argument gives false.
+     */
+    public boolean isSameBook(Highlight other) {
+        return other != null && this.ebookSeq == other.ebookSeq;
+    }
+
+    /**
+     * True when this highlight sits earlier than the other one in the same ebook. Highlights of
+     * different ebooks have no reading order between them, so this gives false for them and for null.
+     */
+    public boolean isBefore(Highlight other) {
+        if (!isSameBook(other))
+            return false;
+        return compareReadingPosition(other) < 0;
+    }
+
     public int getChapterNo() {
         return this.chapterNo;
     }
@@ -123,4 +176,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns a new list holding the given highlights in reading order. Null entries are left out and
+     * a null list gives an empty one; the given list itself is not changed.
+     */
+    public static List<Highlight> inReadingOrder(List<Highlight> highlights) {
+        List<Highlight> sorted = new ArrayList<Highlight>();
+        if (highlights == null)
+            return sorted;
+        for (Highlight highlight : highlights) {
+            if (highlight != null)
+                sorted.add(highlight);
+        }
+        Collections.sort(sorted, READING_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second)
+            return -1;
+        if (first > second)
+            return 1;
+        return 0;
+    }
 }
